When a fingerprint attempt fails but can be repeated, the fingerprint dialog reports it only through a toast, outside the dialog the user is looking at, while the dialog itself gives no sign that anything happened. Screens that use this dialog should be able to choose to have that message appear inside the dialog instead, for a short moment, after which the dialog looks as it did before. This should work for trade login, for enabling fingerprint and for the plain fingerprint check. Screens that do not ask for it must keep today's toast.

A failed but repeatable attempt is reported in four places, and all four do the same thing: they call ErrorNotifier.showToast with finger_trade_once_fail_info. Three of them are onRetryFailed callbacks, one for each entry point. The fourth is the branch in authenticateTrade where the scan itself succeeds but did not satisfy the match, after which the method restarts. In none of these places does a view in the dialog change, so the message lives entirely outside the window that asks for the finger.

The dialog already has a sensible spot for the message. fingerDesc is the description text, which enableFingerprint and showFingerprintAuth show and authenticateTrade hides. Borrowing that view for a moment avoids a new layout element, and finger_trade_once_fail_info is already the right wording, so no new text is needed either.

I make this an option rather than a new default. The trade helpers, the settings screens and the pattern lock all drive this dialog already, and none of them expects its look to change. setInlineRetryHint therefore starts as false, and with false notifyRetryFailed makes exactly the showToast call that stands there now. It sits next to configure, which is the existing way of setting a dialog up before it starts.

Routing the four reports through one private method keeps the choice in one place. The alternative is an if at each call site, which is four chances for the two modes to drift apart. The other toasts, such as the ones for too many failures, stay toasts in both modes: they belong to moments when the flow is being handed to the listener, and the dialog may be closing, so a message inside it could vanish unread.

The hint has to go away by itself. If it stayed, a second failure would set the same text again and the user would see no difference, and in the enable flow the normal description would be lost for good. I keep it for 2000 milliseconds and then put back what was there. The timer runs through postDelayed on fingerDesc, so it needs no extra handler.

What to put back is worth some care. fingerDesc is a public field, so a screen may have written its own text into it. Restoring a text remembered from the layout could overwrite that, so I take the text and the visibility at the moment the hint goes up. They are taken only when no hint is up yet; otherwise a second failure during the first hint would save the hint itself as the description.

Take enableFingerprint with a visible description D. Today a failed attempt at time 0 gives a toast, and fingerDesc reads D throughout. With the option on, there is no toast, fingerDesc reads the failure text from 0 to 2000 milliseconds, and then D again. If another attempt fails at 1500, the first timer is dropped and a new one starts, so the failure text stays until 3500, and D still comes back because it was saved at time 0.

authenticateTrade differs because it sets fingerDesc to GONE. Turning a GONE view VISIBLE for two seconds makes the dialog grow and then shrink under the user's finger. With the option on I set it to INVISIBLE there instead, so its space is reserved from the start. A failure then goes from INVISIBLE to VISIBLE and back to INVISIBLE. With the option off it is GONE as today. This is why the option should be set before the entry point is called; set later it still works, but the dialog resizes.

The restart branch needs a particular order. Today it shows the toast and then calls authenticateTrade again. That call sets up the views afresh and has to clear any earlier hint, so a hint placed before it would be wiped at once and never seen. With the option on, the restart therefore comes first and the hint second. With the option off I keep the toast first, because the restart includes the check for changed fingerprints, which probably shows a message of its own, and the order of those two should not move.

That restart can also end the flow instead of scanning again, and the listener may close the dialog in response. showRetryHint returns early when the dialog is not showing, so no text is set and no timer is started for a window that is gone. It also covers an attempt that fails just as the user closes the dialog.

Each entry point has to begin without a leftover hint, since the same instance can be reused. Suppose a hint is up from authenticateTrade, with INVISIBLE saved, and enableFingerprint is then called on the same dialog. Without a reset, the old timer would fire and hide the description that enableFingerprint had just made visible. So all three entry points call clearRetryHint before they touch fingerDesc. When no hint is up, that call only removes a callback that is not pending, and the view keeps whatever text and visibility it had.

Threads need one precaution. A toast helper may well cope with being called from anywhere, but setting text on a view does not. I expect the fingerprint callbacks to arrive on the main thread, yet that would have to be checked in the helper. Going through activity.runOnUiThread settles it: on the main thread it runs immediately, so the order in the restart branch holds, and from any other thread it is posted.

A few limits are acceptable. Two failures in quick succession look like one longer hint, because the text is identical; only the extended time tells them apart. If the dialog is dismissed while a hint is up, the timer may still run once, and then it merely restores the text and visibility of a view that is off screen. The listener events and the restart itself do not depend on the option, so callers see no change in what they receive.

A test should pin down the default first: with the option unset, a failed attempt in each entry point gives the toast and leaves fingerDesc alone, and authenticateTrade leaves it GONE. With the option on, it should check that no toast appears, that the failure text shows, and that the former text and visibility return after the delay. Two failures 1500 milliseconds apart should still restore the original description. The restart branch deserves its own case, asserting that the hint is visible after the second authenticateTrade call, since that is the order most easily broken later.

@@ -182,7 +182,9 @@
         fingerRetry = true;
         titleView.setText(R.string.finger_proof);
         inputPassView.setVisibility(View.VISIBLE);
-        fingerDesc.setVisibility(View.GONE);
+        clearRetryHint();
+        // With inline hints the view keeps its room, so the dialog does not resize for each hint.
+        fingerDesc.setVisibility(inlineRetryHint ? View.INVISIBLE : View.GONE);
         LinearLayout.LayoutParams fingerIconLayoutParams = (LinearLayout.LayoutParams) fingerIcon.getLayoutParams();
         fingerIconLayoutParams.bottomMargin = (int) DisplayUtils.dipToPx(activity, 24.0F);
         fingerIconLayoutParams.topMargin = (int) DisplayUtils.dipToPx(activity, 20.0F);
@@ -212,7 +214,7 @@
             public void onRetryFailed() {
                 // Called for each failed attempt while the helper still allows more tries; the
                 // dialog stays open.
-                ErrorNotifier.showToast(R.string.finger_trade_once_fail_info);
+                notifyRetryFailed();
             }
 
             @Override
@@ -322,11 +324,17 @@
                     // of the branches below decides what comes next.
                     FingerprintAuthHelper.cancelAuthentication();
                     if (authenticationResult.isSuccess()) {
-                        ErrorNotifier.showToast(R.string.finger_trade_once_fail_info);
                         // A successful scan that does not match restarts the whole method,
                         // including the change check and a new dismiss listener; return skips the
                         // final onLoaded.
-                        authenticateTrade(listener, params);
+                        if (inlineRetryHint) {
+                            // The restart clears any hint, so the new one has to come after it.
+                            authenticateTrade(listener, params);
+                            notifyRetryFailed();
+                        } else {
+                            notifyRetryFailed();
+                            authenticateTrade(listener, params);
+                        }
                         return;
                     }
                     // For error code 25 the dialog is closed and the listener gets onConfirm; with
@@ -433,6 +441,7 @@
      * 开通指纹
      */
     public void enableFingerprint(final OrderViewActionListener listener, String password) {
+        clearRetryHint();
         // Switches the shared layout to the enable view: the description is shown, and the
         // password link and broker info are hidden.
         callback = listener;
@@ -485,7 +494,7 @@
                     FingerprintAuthHelper.requestAuthorization(getContext(), new FingerprintAuthHelper.RetryingFingerprintCallback() {
                         @Override
                         public void onRetryFailed() {
-                            ErrorNotifier.showToast(R.string.finger_trade_once_fail_info);
+                            notifyRetryFailed();
                         }
 
                         @Override
@@ -543,6 +552,7 @@
      * 显示指纹验证框
      */
     public void showFingerprintAuth(final String content, final OrderViewActionListener listener) {
+        clearRetryHint();
         callback = listener;
         inputPassView.setVisibility(View.GONE);
         fingerDesc.setVisibility(View.VISIBLE);
@@ -575,7 +585,7 @@
                                 FingerprintAuthHelper.requestAuthorization(FingerprintDialog.this.getContext(), new FingerprintAuthHelper.RetryingFingerprintCallback() {
                                     @Override
                                     public void onRetryFailed() {
-                                        ErrorNotifier.showToast(R.string.finger_trade_once_fail_info);
+                                        notifyRetryFailed();
                                     }
 
                                     @Override
@@ -680,6 +690,77 @@
         this.forceToken = forceToken;
     }
 
+    /**
+     * How long a failed-attempt hint stays in fingerDesc before the earlier text returns.
+     */
+    private static final long RETRY_HINT_MILLIS = 2000L;
+
+    /**
+     * Off by default, which reports failed attempts in a toast.
+     */
+    private boolean inlineRetryHint;
+
+    /**
+     * What fingerDesc held before the hint went up; the text is null while no hint is up.
+     */
+    private CharSequence descBeforeHint;
+    private int visibilityBeforeHint;
+
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRetryHint();
+        }
+    };
+
+    /**
+     * With true, a failed attempt that can be repeated is shown briefly in fingerDesc instead of
+     * in a toast. Set it before calling an entry point, because authenticateTrade reserves the
+     * room for the hint when it prepares the views.
+     */
+    public void setInlineRetryHint(boolean inlineRetryHint) {
+        this.inlineRetryHint = inlineRetryHint;
+    }
+
+    private void notifyRetryFailed() {
+        if (!inlineRetryHint) {
+            ErrorNotifier.showToast(R.string.finger_trade_once_fail_info);
+            return;
+        }
+        // Runs at once when already on the main thread, and is posted there otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryHint();
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        // The listener may have closed the dialog by now, which leaves no place for a hint.
+        if (!isShowing()) {
+            return;
+        }
+        // Saved only for the first of several overlapping hints, so a hint never saves itself.
+        if (descBeforeHint == null) {
+            descBeforeHint = fingerDesc.getText();
+            visibilityBeforeHint = fingerDesc.getVisibility();
+        }
+        fingerDesc.removeCallbacks(hintTimeout);
+        fingerDesc.setText(R.string.finger_trade_once_fail_info);
+        fingerDesc.setVisibility(View.VISIBLE);
+        fingerDesc.postDelayed(hintTimeout, RETRY_HINT_MILLIS);
+    }
+
+    private void clearRetryHint() {
+        fingerDesc.removeCallbacks(hintTimeout);
+        if (descBeforeHint != null) {
+            fingerDesc.setText(descBeforeHint);
+            fingerDesc.setVisibility(visibilityBeforeHint);
+            descBeforeHint = null;
+        }
+    }
+
     @Override
     public void show() {
         // When the activity is finishing, the show is skipped silently while the started
